Text typed into a new article is lost whenever the screen is closed before publishing, so a long piece must be written again from scratch. Keep the unpublished title and content and show them the next time a new article is started. Each group should have its own unpublished text, separate from ungrouped articles. Once publishing succeeds, the next new article starts empty. Editing an existing article stays as it is.

At present initView looks up mTitle and mContent and moves straight on to the title bar, so for a new article nothing puts earlier text back. On the way out, onDestroy only disposes mCompositeDisposable. The typed text therefore lives only as long as this screen instance and whatever state Android saves for recreating it. Once the user really leaves, it is gone. That hurts most in new articles, because an existing article still has its copy on the server.

I want to store the two fields in the activity's own preferences from onPause. That callback is on the normal path out whether the user goes back, switches app or gets a call, so it covers more than a hook on one button would. A discard confirmation would be the other obvious answer, but it needs new wording in the resources and does nothing when the process is killed in the background. Restoring belongs in initView right after the two lookups, where the fields are certainly assigned. If Android recreates the screen, its own view state is applied later and should carry the same text, so the two should not conflict.

The key has to depend on mGroupId. PostArticleListActivity and GroupCircleFragment both open this screen, and text begun for one group should not turn up in another group or in an ungrouped article. Take a new article with mGroupId "7", title "Picnic" and content "Bring food", left unpublished. Today reopening it gives two empty fields. With the new lines onPause writes "Picnic" under title_7 and "Bring food" under content_7, and the next new article in group 7 opens with both. An ungrouped one reads the plain title and content keys and stays empty. When mId is set, nothing is read or stored, so editing article "12" never touches a draft.

The success branch needs care. Removing the stored values there is not enough, because finish is normally followed by onPause, which would write the still-filled fields straight back. Relying on onPause alone fails too: if the answer arrives while the screen is already paused, no further onPause need come. So for a new article I empty both fields and save at once, and any later onPause then stores empty text again. The fields may look blank for a moment while the screen closes, which seems acceptable after the success toast. Any status other than 1 leaves the draft alone. If the screen is destroyed before the answer arrives, the subscription is disposed and the draft remains, even if the server accepted the article. Keeping a spare copy is the safer mistake.

A test should pin down that leaving and reopening restores both fields, that two groups do not share text, and that opening with an id neither shows nor changes a draft. It should also check that status 1 leaves nothing behind, both when the answer comes in the foreground and when it comes while paused. The preferences belong to the activity, not to an account, so whether logging out should clear them still has to be checked.

@@ -58,6 +58,11 @@
         mTitleBar = findViewById(R.id.title_bar);
         mTitle = findViewById(R.id.post_title);
         mContent = findViewById(R.id.post_content);
+        // Only a new article has a draft. An existing one is loaded from the server.
+        if (TextUtils.isEmpty(mId)) {
+            mTitle.setText(getPreferences(MODE_PRIVATE).getString(draftKey("title"), null));
+            mContent.setText(getPreferences(MODE_PRIVATE).getString(draftKey("content"), null));
+        }
         mTitleBar.setText(getString(TextUtils.isEmpty(mId) ? R.string.post_article_new : R.string.post_article_edit));
         mTitleBar.setRightText(getString(R.string.post_article_publish));
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -136,6 +141,13 @@
                         myProgressDialog.dismiss();
                         if (entity.getStatus() == 1) {
                             ToastUtil.showToast(R.string.caozuo_success);
+                            // The fields are emptied too, because onPause saves them once more
+                            // after finish and would bring the published text back as a draft.
+                            if (TextUtils.isEmpty(mId)) {
+                                mTitle.setText(null);
+                                mContent.setText(null);
+                                saveDraft();
+                            }
                             // The result is set before finish, so the caller receives RESULT_OK
                             // only for status 1. Any other status leaves the screen open with the
                             // server's message.
@@ -155,6 +167,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current title and content of a new article, to be shown the next time one is
+     * started. Does nothing when an existing article is edited.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(mId)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("title"), mTitle.getText().toString())
+                .putString(draftKey("content"), mContent.getText().toString())
+                .apply();
+    }
+
+    // Each group has its own draft, and ungrouped articles share one.
+    private String draftKey(String field) {
+        return TextUtils.isEmpty(mGroupId) ? field : field + "_" + mGroupId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
